The create chat button on the community screen acts on every tap it receives. Two quick taps record "click_community_create_chat_room" twice and stack two chat creation screens, so the user has to go back twice. The button also still responds while it is animating away, which opens a screen from a control that is already disappearing.

One visit to chat creation should give one event and one screen. Taps that land on a button on its way out should do nothing, with no event recorded. After the user comes back, the button must work again as it does now.

The click handler, `CommunityContentCreateChatClick`, has no condition in it. Each call to `invoke()` queues "click_community_create_chat_room" with the community id and then calls `navigation.navigate("create_chat")`. The button probably remains on screen and touchable for a moment while the screens change, so a second tap can run the whole body again. The navigation library does not drop the repeated request by itself, because a plain `navigate` call pushes a new entry each time.

The second gap lies in the button class. Its `invoke` receives an `AnimatedVisibilityScope`, and the comment above it says outright that this scope is not read. The content of an animated visibility container stays composed until its exit animation finishes, so the button can be tapped while it fades or slides out. The information needed to recognise this is already in `p1`; it just never reaches the click handler.

For the repeated tap, I want the handler to compare `navigation.currentDestination?.route` with "create_chat" and return early when they match. The controller updates its back stack during the `navigate` call, so a second tap already sees the new destination even if the old screen is still being drawn. The obvious alternative is `launchSingleTop`, but that only prevents the duplicate screen. The event is queued before navigation, so the second one would still be recorded. A "clicked" flag in the handler is worse: the button creates a new handler each time its `invoke` runs, which would lose the flag, and a flag that did survive would have to be reset when the user returns. The current destination needs no reset.

For the exit animation, the handler gets a third constructor parameter, `isButtonLeaving`, a function that the button fills with a check that `p1.transition.targetState` is `EnterExitState.PostExit`. It has to be a function and not a plain `Boolean`, because the exit can begin without the button content running again, and a stored value would then be stale. I read the target state and not the current state, since the current state remains `Visible` until the exit has completed. While the button is entering, the target is `Visible`, so early taps on an appearing button still count.

Take a community id of 42 and two quick taps. Today both calls run in full: two events with id 42 are queued, and two "create_chat" entries lie above the community screen. With the guard, the first tap finds the community destination current, queues one event and navigates. The second finds "create_chat" current and returns before tracking. For a single tap during the exit animation, today's result is one event and one navigation; afterwards the target is `PostExit` and neither happens.

Some edges are worth settling. If the controller has no current destination, the route is null, the comparison is false and the handler goes on as it does today. Once the user goes back, "create_chat" is no longer current, so the next tap is tracked and navigates normally. The comparison is exact, so it relies on the destination being registered under the plain route "create_chat"; a pattern with optional arguments would not match, and that should be checked in the navigation graph.

The new parameter is last and defaults to a function returning false, so creating the handler with a view model and a controller still compiles. The route now appears in both the check and the navigation, so it becomes a private constant to keep the two in step. The transition API has been marked experimental in some versions of the animation library, hence the opt-in on the button's `invoke`. The comments on the scope and the handler also need to follow the new behaviour.

Tests should target the handler, with a test navigation controller and a fake tracking service. They should pin down that two consecutive calls give one event and one "create_chat" entry, that a call after popping back gives a second event, and that `isButtonLeaving` returning true gives neither an event nor a navigation. One further case should flip that function's answer between two calls on the same handler, which proves that it is evaluated per tap.

@@ -3,11 +3,15 @@
  * connects its click to a handler. The handler queues an analytics event tagged with the view
  * model's community id and then navigates to the "create_chat" route. The button class keeps the
  * box scope so that it can align itself inside that box. The click class holds the same view model
- * and navigation controller.
+ * and navigation controller. It ignores a tap while the button animates out or when the
+ * "create_chat" route is already the current destination, so one visit to that screen gives one
+ * event and one back stack entry.
  */
 package com.peltaza.app.community.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -33,9 +37,10 @@
 ) :
     Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
-     * The visibility scope and the trailing integer are not read; only the composer is passed to
-     * the style and button calls.
+     * The visibility scope tells the click handler whether the button is animating out. The
+     * composer is passed to the style and button calls; the trailing integer is not read.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
         // The alignment comes from the captured box scope, so the bottom-end placement only holds
         // when this runs as content of that box.
@@ -44,24 +49,43 @@
         // The last argument marks the parameters left at their defaults.
         val style = AppIconButtonDefaults.primary(IconButtonSize.ExtraLarge, null, p2, 520, 2)
         AppIconButton(modifier, style, false, false, Icons.Filled.Add, null,
-            CommunityContentCreateChatClick(viewModel, navigation), p2, 0, 44)
+            CommunityContentCreateChatClick(viewModel, navigation) {
+                // Read on each tap, because the exit can start without this content running again.
+                p1.transition.targetState == EnterExitState.PostExit
+            }, p2, 0, 44)
     }
 }
 
 /**
  * Tracks the click and opens the chat creation screen.
+ *
+ * A tap is neither tracked nor followed by navigation when [isButtonLeaving] returns true or when
+ * the chat creation screen is already the current destination.
  */
 class CommunityContentCreateChatClick(
     private val viewModel: CommunityViewModel,
     private val navigation: NavHostController,
+    private val isButtonLeaving: () -> Boolean = { false },
 ) :
     Function0<Unit> {
     override fun invoke() {
+        if (isButtonLeaving() || isCreateChatOpen()) return
         // The event is queued before the navigation call, so the click is recorded even though the
         // screen changes right after.
         viewModel.analytics.trackService
             .trackEvent("click_community_create_chat_room", mapOf("id" to viewModel.communityId))
             .enqueue(TrackingRequestCallback)
-        navigation.navigate("create_chat")
+        navigation.navigate(CREATE_CHAT_ROUTE)
+    }
+
+    /**
+     * The controller updates its current destination during the navigate call, so this already
+     * holds for a second tap that arrives while the screens are still changing.
+     */
+    private fun isCreateChatOpen(): Boolean =
+        navigation.currentDestination?.route == CREATE_CHAT_ROUTE
+
+    private companion object {
+        const val CREATE_CHAT_ROUTE = "create_chat"
     }
 }
